When a payment configuration has no tax class assignment, the pipelet leaves the TaxClassCode and PipelineName entries of the pipeline dictionary as they are. If an earlier step or an earlier payment in the same run has filled them, those old values look like the result for the current payment, which may then be taxed under the wrong class. After the pipelet has run, both entries should describe only the payment configuration just examined, and carry no value when it has no assignment. The return value and the results for assigned configurations must stay the same.

The pipelet reports its result through two dictionary entries, TaxClassCode and PipelineName. It writes them only inside the branch where an assignment was found. When there is none, the method goes straight to returning 1 and does not touch the dictionary. The comments say as much: the return code is the same in both cases, and only the presence of TaxClassCode tells a later node whether an assignment exists.

That signal works only if the entry was empty beforehand, and nothing here makes sure of it. The dictionary is handed in from outside, and whatever it already holds under these two names survives the call. An order paid with more than one payment probably sends several configurations through the same pipeline with the same dictionary, and that is where it goes wrong: the answer for one payment is still there when the next is examined. I still have to check which pipelines actually loop like this, but the pipelet should not depend on the answer.

Take a first configuration whose assignment gives "FULL" and "OrderProcess-Replicate". Both values are written. A second configuration without an assignment then goes through with the same dictionary. Under the present lines it comes out with TaxClassCode still "FULL" and PipelineName still "OrderProcess-Replicate", which is exactly what a properly assigned payment would show. With the change, the second call resets both, so reading either name gives null. With an empty dictionary and no assignment, both names read as null before and after the change.

The natural place for the remedy is the missing else branch. Returning a different number for the unassigned case would also separate the two outcomes, but pipelines that use this pipelet probably have only one connector wired to it, and the stale values would still be sitting in the dictionary for any node that reads them. Asking each pipeline to clean up before calling would spread the duty over every caller, while the two entries are this pipelet's own outputs.

To reset an entry I store null under its name, using the same put call that already writes the results. The present code passes on whatever the assignment's getters return without checking it, so a null value is probably already acceptable to the dictionary; that is the one assumption I want confirmed against the dictionary class. I do the reset only when a value is actually there. A dictionary that never held these names is then left exactly as today, with no null entries appearing in it. The small check is needed for both names, so it goes into one private method instead of being written out twice.

One behaviour does change for a pipeline: if it puts a default under TaxClassCode beforehand and counts on it surviving when no assignment exists, that default now disappears. I consider this acceptable, because both names are documented as returned values, not as expected input, and a leftover default cannot be told apart from a real assignment. It is still worth searching the pipelines for such a use before this goes in.

The documentation has to follow. The descriptions of the two output names say nothing about the unassigned case, so each should state that no value is available then, whatever was stored before. The method description needs the same rule in brief. The comment inside the assigned branch, which says that neither output is written without an assignment, stops being true and has to shrink to the part that still holds. The remark before the return should speak of a value under TaxClassCode, since a reset name may or may not still count as present.

A test should run the pipelet twice on one dictionary, first with an assigned configuration and then with an unassigned one, and expect null under both names after the second call. The reverse order should end with the assigned values. A third case with a fresh dictionary and no assignment should find both names empty, and every case should return 1.

@@ -15,11 +15,17 @@
 
     /**
      * Returned : a tax class code (e.g. "FULL")
+     * 
+     * No value is available if the payment configuration has no tax class assignment, even if the
+     * dictionary contained one under this name before.
      */
     public static final String DN_TAX_CLASS_CODE = "TaxClassCode";
 
     /**
      * Returned : a pipeline name (e.g. "OrderProcess-Replicate")
+     * 
+     * No value is available if the payment configuration has no tax class assignment, even if the
+     * dictionary contained one under this name before.
      */
     public static final String DN_PIPELINE_NAME = "PipelineName";
 
@@ -29,6 +35,9 @@
     public static final String DN_PAYMENT_CONFIGURATION = "PaymentConfiguration";
 
     /**
+     * Determines tax class code and pipeline name of the given payment configuration. Values left
+     * in the dictionary under the output names are replaced, or reset if there is no assignment.
+     * 
      * @see PipeletExecution#execute(PipelineDictionary dict)
      * 
      * @param dict
@@ -54,14 +63,36 @@
         // We have a tax class assignment.
         if(null != assignment)
         {
-            // Both outputs are set together. Without an assignment neither is written, so later
-            // nodes must handle their absence.
+            // Both outputs are set together.
             dict.put(DN_TAX_CLASS_CODE, assignment.getTaxClassID());
             dict.put(DN_PIPELINE_NAME, assignment.getPipelineName());
         }
+        else
+        {
+            // The dictionary may still hold the outputs of another payment configuration. They must
+            // not be taken for the result of this one, so later nodes find no value here.
+            resetOutput(dict, DN_TAX_CLASS_CODE);
+            resetOutput(dict, DN_PIPELINE_NAME);
+        }
 
-        // Returns 1 in both cases; only the presence of TaxClassCode tells whether an assignment
+        // Returns 1 in both cases; only a value under TaxClassCode tells whether an assignment
         // exists.
         return 1;
     }
+
+    /**
+     * Resets an output parameter. A dictionary without a value under the name is left untouched.
+     * 
+     * @param dict
+     *            pipeline dictionary where the output parameter is stored
+     * @param name
+     *            name of the output parameter
+     */
+    private void resetOutput(PipelineDictionary dict, String name)
+    {
+        if(null != dict.get(name))
+        {
+            dict.put(name, null);
+        }
+    }
 }
